In the manual-end path of the order-list tests, the confirmation dialog is taken from ShadowAlertDialog at once, without waiting, and its button is pressed straight away. If the dialog is not up yet, the test fails with a bare NullPointerException instead of a clear timeout. The cancel test waits for its dialog, so the two paths behave differently.

The dialog lookup also accepts a dialog that is already closed. Neither test checks that the dialog closes after it is confirmed, or that nothing is sent before the user agrees.

Both confirmation paths should wait for a live dialog and prove that the request is sent only once the user confirms.

The manual-end part of startRunsTheOrderWhichReReadsItselfThenManualEndFinishesIt clicks the execute panel a second time. It then calls dialogSaying with the manual-end question and chains getButton(DialogInterface.BUTTON_POSITIVE).performClick() onto the result. dialogSaying returns null unless the latest AlertDialog carries exactly that message.

Suppose the screen builds the dialog after a posted message, or only once a pending reply is handled. Then the lookup returns null and the test dies with a NullPointerException that says nothing about which dialog was missing. The cancel test already does this correctly: it calls waitFor(() -> dialogSaying(question) != null) before touching the dialog. The two confirmation paths should behave the same way.

dialogSaying has a second weakness. It looks only at the message of ShadowAlertDialog.getLatestAlertDialog(), and that stays the latest dialog after it is dismissed. Take the cancel question "确定取消订单吗?今天还剩3次机咯!如因洗衣机故障则不影响次数". Once the user presses OK, dialogSaying(question) still returns the same dialog, so a poll for "the right dialog is up" succeeds on a dialog that is no longer on screen. Adding dialog.isShowing() to the condition makes the helper mean what its comment says: a dialog that is up.

Neither test checks what the dialog is for. The point of both confirmations is that overOrder and cancelOrder are sent only after the user agrees. Today a screen that sent the request on the first click and showed the dialog afterwards would still pass, because waitForRequest only waits for the line to appear in the log.

Neither test checks that pressing the positive button closes the dialog either. A listener that sends the request but leaves the dialog up would still pass too.

I am adding a small confirm(question) helper. It waits for the showing dialog with that message, presses its positive button, and waits until that same dialog reports !isShowing(). Both tests use it.

Before calling confirm, each test first waits for its dialog. It then asserts that the server log has no line starting with "appWebService/overOrder.do" or "appWebService/cancelOrder.do" respectively. After that it confirms and goes on to the existing waitForRequest and tab checks.

I keep the wait-then-assert step outside the helper because the request to check differs per test. Folding a request path into confirm would make it less general than the dialog lookup it builds on. The existing waitForRequest calls, the tab moves and the sta 3 and "退款成功" assertions all stay as they are, so no check is loosened.

confirm has to be an instance method because waitFor belongs to the test base class. dialogSaying can stay static. The dismissal wait relies on waitFor running the main looper, because AlertDialog closes itself through a posted message after the click. waitFor probably already does this, since the server replies it waits for are handled on the main thread.

The lambda in confirm captures the local dialog, which is effectively final. In startRuns I introduce a question local, as the cancel test already has. No other name in that method is called question, and the existing lambdas capture only order and row.

Under the present lines, a manual-end dialog that is not yet showing when the second click returns gives a NullPointerException. Under the new lines, waitFor polls until the dialog is up, or times out. Once the dialog is up, the log must not yet hold overOrder. After confirming, the dialog must close, and then overOrder and the move of the row from tab 0 to tab 1 are checked as before.

For the cancel path, a repeat dialogSaying(question) after confirming now returns null, because the dismissed dialog is no longer showing. The dialog's comment is updated to match.

@@ -61,13 +61,25 @@
     }
 
     /**
-     * Null unless the latest AlertDialog carries exactly this message, so waitFor can poll it
-     * until the right dialog is up.
+     * Null unless the latest AlertDialog is still showing and carries exactly this message, so
+     * waitFor can poll it until the right dialog is up; a dialog already confirmed or dismissed
+     * no longer counts.
      */
     private static AlertDialog dialogSaying(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && shadowOf(dialog).getMessage() != null
+        return dialog != null && dialog.isShowing() && shadowOf(dialog).getMessage() != null
                 && message.equals(shadowOf(dialog).getMessage().toString()) ? dialog : null;
+    }
+
+    /**
+     * Waits for the dialog asking this question, presses its positive button and waits until that
+     * dialog has closed, so a confirmation that leaves its dialog on screen fails here.
+     */
+    private void confirm(String question) {
+        waitFor(() -> dialogSaying(question) != null);
+        AlertDialog dialog = dialogSaying(question);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
     }
 
     @SuppressWarnings("unchecked")
@@ -140,9 +152,12 @@
         assertTrue(texts(row).toString(), texts(row).contains("剩余29分钟"));
 
         executePanel(row).performClick();
-        // Confirming the manual end sends overOrder; the server sets sta 3 and frees the machine,
-        // so the order leaves tab 0 for tab 1.
-        dialogSaying("手动结束后订单提前完成,洗衣机会自动关闭,确定手动结束?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String question = "手动结束后订单提前完成,洗衣机会自动关闭,确定手动结束?";
+        waitFor(() -> dialogSaying(question) != null);
+        // Nothing is ended until the user agrees. Confirming the manual end sends overOrder; the
+        // server sets sta 3 and frees the machine, so the order leaves tab 0 for tab 1.
+        assertTrue(server.log.stream().noneMatch(line -> line.startsWith("appWebService/overOrder.do")));
+        confirm(question);
         waitForRequest("appWebService/overOrder.do");
         waitFor(() -> rows(0).isEmpty() && rows(1).size() == 1);
         assertEquals(Integer.valueOf(3), rows(1).get(0).getSta());
@@ -155,7 +170,9 @@
         // The 3 is the server's CANCELS_PER_DAY, less none used today by this user.
         String question = "确定取消订单吗?今天还剩3次机咯!如因洗衣机故障则不影响次数";
         waitFor(() -> dialogSaying(question) != null);
-        dialogSaying(question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nothing is cancelled until the user agrees.
+        assertTrue(server.log.stream().noneMatch(line -> line.startsWith("appWebService/cancelOrder.do")));
+        confirm(question);
         waitForRequest("appWebService/cancelOrder.do");
         waitFor(() -> rows(0).isEmpty() && rows(1).size() == 1);
         // The server marks a cancelled order sta 7, which the row shows as refunded.
